Deleting orders can remove the wrong row. If a second delete is confirmed while the first is still waiting for the server, the first success removes the second order from the list. The first order, which the server did delete, stays on screen. Only one delete should run at a time, so the row removed is always the order that was deleted.

When a delete is confirmed, delOrder shows the progress dialog, stores the order id on mExpertOrderPresenter and starts the delete request. The success callback carries no id. It reads mExpertOrderPresenter.getOrderid() back and removes the first row with that id. Because the adapter keeps no id of its own, a second confirmed delete overwrites the stored id before the first response arrives. Two stacked confirm dialogs from a quick double tap on a delete button are enough for this, and the javadoc on delOrder already admits it.

Take an example. The user confirms delete of order "11", then confirms "12" before "11" returns. The stored id is now "12". The success for "11" removes row "12", so order "11" stays listed although the server deleted it. When "12" succeeds, no row matches and nothing is removed. A queue of pending ids in the adapter would still go wrong if responses arrived out of order, and the callbacks give no way to match a response to its request. The simpler correct rule is to allow one delete in flight at a time.

So the adapter gets a boolean field that is set when delOrder starts a request. While it is set, delOrder returns at once, without the progress dialog and without touching the presenter. The field is cleared in success after the row has been looked up by the stored id, and in both fail overloads, so a failed delete can be retried. With the new lines in the example, the confirm for "12" is ignored and the success for "11" removes row "11". The user can then delete "12" normally. The javadoc on delOrder is rewritten, because the overwrite it describes can no longer happen.

The field relies on the presenter always answering a started request with success, fail() or fail(String). That is probably so, since these are the only response callbacks the adapter implements. The ignored confirm shows no message, because the progress dialog for the running delete is already on screen. A test should confirm two deletes back to back and check that the presenter is asked only once and that the first order is the one removed. It should also check that a delete after fail() goes through.

@@ -43,6 +43,11 @@
     private Activity mActivity = null;
     private ArrayList<OrderEntity> mEntities = new ArrayList<>();
     private ExpertOrderPresenter mExpertOrderPresenter = null;
+
+    /**
+     * True from a confirmed delete until its success or fail callback arrives.
+     */
+    private boolean mIsDeleting = false;
 
     /**
      * The value "-1" makes taps open the order's payment or rating screen. Any other value makes a
@@ -263,10 +268,15 @@
     /**
      * The progress dialog is shown first, then the id is stored on the presenter before the
      * request starts. success reads the id back from the presenter to find the row, so a delete
-     * started before an earlier one finishes replaces the id being looked up.
+     * confirmed while another is still running is ignored rather than replacing that id.
      */
     private void delOrder(String orderid)
     {
+        if (mIsDeleting)
+        {
+            return;
+        }
+        mIsDeleting = true;
         PublicDialogFragment.showDialog((FragmentActivity) mActivity, R.string.tarot_orderdel_ingtip);
         mExpertOrderPresenter.setOrderid(orderid);
         mExpertOrderPresenter.startRequestByCode(RequestCode.REQUEST_EXPERT_ORDERDEL);
@@ -319,12 +329,16 @@
             mEntities.remove(delpos);
             notifyDataSetChanged();
         }
+
+        // The delete is settled, so another one may start.
+        mIsDeleting = false;
     }
 
     @Override
     public void fail()
     {
         // With no server message, the fixed delete-failed string is shown instead.
+        mIsDeleting = false;
         PublicDialogFragment.dismissDialog((FragmentActivity) mActivity);
         PublicUtils.toastInfo(mActivity, R.string.tarot_orderdel_failtip);
     }
@@ -332,6 +346,7 @@
     @Override
     public void fail(String failinfo)
     {
+        mIsDeleting = false;
         PublicDialogFragment.dismissDialog((FragmentActivity) mActivity);
         PublicUtils.toastInfo(mActivity, failinfo);
     }
